Building the placeholder resources spends most of its time drawing font frames. Every glyph frame draws the same single character ten times to get its outline, and the character is laid out from scratch each time. The fonts should build faster and come out exactly as they do today.

font() is the busiest path in the generator. It is called seven times, and each call paints 96 frames. The 95 real glyph frames each call drawString ten times: nine times in dark grey at the ±1 px offsets for the outline, and once in white on top. Each drawString hands a String to the graphics, which has to map the character to a glyph and lay it out again. A 96-frame font therefore lays out roughly 950 one-character strings. Only 95 distinct layouts exist, and the measuring loop already visits each of those characters once.

I want to build one glyph vector per character in that measuring loop. I will use the FontRenderContext of tmp, which gfx() sets up with the same antialiasing hints as every frame. The painter then calls drawGlyphVector with that vector at the ten positions instead of drawString. Layout drops to once per character, and g.setFont is no longer needed in the painter, because a glyph vector carries its own font. I considered keeping drawString and only dropping the redundant centre draw inside the outline loop. That would still lay out the string nine times, and it could alter antialiased edge pixels, so it saves less and risks more.

Some edge cases need care. Frame 95 returns before drawing, and the star frames 4..9 of a star font return before reaching the glyph code. Their vectors are built but never used. For i below 95 the loop's c is 32 + i, the same character the painter used to build with String.valueOf. The frames differ only by translation, and a translate-only transform gives the same rendering context as tmp's identity one. So the rasterised glyphs should match what drawString produced. I add no import: the glyph types are written fully qualified, the way the file already names StandardCharsets. A test should render one font before and after the change and compare the PNG payloads byte for byte.

Take an example. For font 102 at size 14, frame 33 ('A') today lays out "A" ten times, at (0, asc) through (2, 2 + asc) and then at (1, 1 + asc). With the change it draws the single prebuilt vector for 'A' at those same ten positions, in the same colours and order.

@@ -440,8 +440,14 @@
         // the widest advance plus 1 so every glyph fits its frame.
         int asc = fm.getAscent(), h = asc + fm.getDescent() + 2, fw = 0;
         int[] wd = new int[96];
+        // Each glyph is laid out once here, with the measuring context (same antialiasing hints
+        // as the frames), and the painter draws that layout at all ten positions instead of
+        // laying the character out again for every draw.
+        java.awt.font.FontRenderContext frc = tmp.getFontRenderContext();
+        java.awt.font.GlyphVector[] glyphs = new java.awt.font.GlyphVector[96];
         for (int i = 0; i < 96; i++) {
             char c = (char) (i == 95 ? 32 : 32 + i);       // 127 (DEL) is drawn as a space
+            glyphs[i] = font.createGlyphVector(frc, String.valueOf(c));
             // Each advance gets one extra pixel for the outline's right side.
             wd[i] = fm.charWidth(c) + 1;
             // In a star font, frames 4 and 5 (characters '$' and '%') become square single stars h
@@ -462,15 +468,14 @@
             }
             // Frame 95 stays empty; its width is a space's.
             if (i == 95) return;
-            String s = String.valueOf((char) (32 + i));
-            g.setFont(font);
+            java.awt.font.GlyphVector s = glyphs[i];
             g.setColor(new Color(0x202020));
             // The dark outline comes from drawing the glyph at all nine offsets of ±1 px, then
             // drawing white on top. Drawing at x 1 and baseline 1 + asc keeps the outline's left
             // and top pixels inside the frame.
-            for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) g.drawString(s, 1 + dx, 1 + asc + dy);
+            for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) g.drawGlyphVector(s, 1 + dx, 1 + asc + dy);
             g.setColor(Color.WHITE);
-            g.drawString(s, 1, 1 + asc);
+            g.drawGlyphVector(s, 1, 1 + asc);
         });
         tmp.dispose();
     }
